Tidy up the teacher/student apply adapter. The rule for whether there is anything to show, a list that is neither null nor empty, is spelled out separately where holders are created and where rows are counted, so a change to one can miss the other and leave the row count disagreeing with the kind of row built. Row layouts are inflated by two near-identical calls, and the adapter keeps a field for the last created row holder that does no useful work. State each of these once and drop the leftover state. Rows, counts, the placeholder and click handling must stay exactly as they are.

The adapter has two states: there are entries and each gets a row, or there are none and a single placeholder row appears. Both createRelHolder and getRelItemCount have to know which state applies, and each works it out with its own copy of the condition list != null && list.size() != 0. The copies agree today, so this is not a bug. It is one rule written twice, in two methods whose answers only make sense together.

The coupling is what makes the duplication worth removing. If someone narrows the condition in getRelItemCount and forgets createRelHolder, the count says one row while the factory builds an ordinary row holder where the placeholder belongs. Nothing in the code would point that out. A single private predicate, hasEntries, gives the rule a name and leaves one place to change it.

createRelHolder has a second repetition. Both branches call LayoutInflater.from(activity).inflate with the same parent and the same false, and only the layout resource differs. In the first branch that call sits inside the constructor arguments, which makes a very long line where the listener and the list are easy to overlook. A small inflateRow method taking the layout and the parent leaves each branch saying only what is particular to it. The false argument matters, because the inflated view must not be attached to the parent at this point, so I keep it in the helper with a short comment.

Then there is the teacherStudentApplyViewHolder field. createRelHolder assigns it and returns it on the next line, and its own comment admits that each call overwrites the last. With several rows it only ever refers to whichever holder was built most recently, which is not something a caller could sensibly rely on, and it is private anyway. Returning the new holder directly gives the same result, and the adapter no longer holds on to a row for no reason. The comment describing the field goes with it.

I considered having createRelHolder branch on viewType, since getItemViewType already passes the list to bodyOrNoDataType. That would also remove one copy of the condition, but it would tie this class to the type values that helper returns, and it could change behaviour if the list changes between the type being computed and the holder being created. Keeping the decision on the list, read at creation time, is the conservative choice. The comment in getItemViewType still has to explain that viewType is ignored, so I reword it to point at hasEntries, the thing that now makes the decision.

I also thought about computing the answer once in the constructor and storing it in a boolean. That would be wrong for a list that is filled later: TeacherStudentApplyFragment passes its list in when it constructs the adapter, and it probably adds entries to that same list afterwards. The predicate therefore has to look at the list on every call, as the present conditions do. Using isEmpty in place of size() != 0 is only a matter of reading; the null test still comes first, so a null list never reaches it.

Two inputs show that results hold. With a null list, the present condition is false, so getRelItemCount returns 1 and createRelHolder inflates item_no_data and returns a NoDataEmpty with "NO_DATA". Afterwards hasEntries returns false, the count expression picks 1, and the guard at the top of createRelHolder returns the same placeholder. With a list of three entries, the count is 3 and the holder is a TeacherStudentApplyViewHolder built from item_teacher_student_apply, both before and after. An empty list follows the null case in both versions.

The constructor arguments for the row holder keep their order: activity, the view, onItemClickListener, the list. The listener is still read when the holder is created, so the fragment's call to setOnItemClickListener works as it does now. The view is now inflated just before the constructor call and not in the middle of its argument list, which makes no difference because inflation has no business altering the adapter's fields. No public signature changes, and the imports stay the same because View and LayoutInflater are both still used. The new private names should not clash with anything in BaseAdapter, but compiling will settle that.

A test should pin the pairing and not the helpers. For a null list, an empty list and a list of several entries, it should check getRelItemCount together with the class of the holder createRelHolder returns. It is also worth starting with an empty list, adding an entry to that same instance, and checking that the next holder created is a row holder, because that guards against anyone caching the answer later. The holder checks need a real or simulated Android context for inflation, while the count checks probably need far less.

@@ -24,10 +24,6 @@
 public class TeacherStudentApplyAdapter extends BaseAdapter {
     private Activity activity;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Holds only the most recently created row holder; each call to createRelHolder overwrites it.
-     */
-    private TeacherStudentApplyViewHolder teacherStudentApplyViewHolder;
 
     private List<TeacherStudentApplyBean.DataBeanX.DataBean> list;
 
@@ -38,31 +34,25 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list != null && list.size() != 0) {
-            teacherStudentApplyViewHolder = new TeacherStudentApplyViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_teacher_student_apply, parent, false), onItemClickListener, list);
-            return teacherStudentApplyViewHolder;
-        } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(activity, view, "NO_DATA");
+        if (!hasEntries()) {
+            View noDataView = inflateRow(R.layout.item_no_data, parent);
+            return new NoDataEmpty(activity, noDataView, "NO_DATA");
         }
-
+        View rowView = inflateRow(R.layout.item_teacher_student_apply, parent);
+        return new TeacherStudentApplyViewHolder(activity, rowView, onItemClickListener, list);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type comes from the base class helper given the list, but createRelHolder never
-        // reads viewType and decides body or placeholder from the list alone.
+        // reads viewType and decides body or placeholder from hasEntries alone.
         return bodyOrNoDataType(super.getItemViewType(position), list);
     }
 
     @Override
     public int getRelItemCount() {
-        if (list != null && list.size() != 0) {
-            return list.size();
-        } else {
-            // The placeholder counts as a row, so a null or empty list yields 1, never 0.
-            return 1;
-        }
+        // The placeholder counts as a row, so a null or empty list yields 1, never 0.
+        return hasEntries() ? list.size() : 1;
     }
 
     @Override
@@ -85,4 +75,19 @@
     public void setOnLongClickListener(OnLongClickListener listener) {
 
     }
+
+    /**
+     * Tells whether there are entries to show; when false, the single no-data row is shown instead.
+     * Reads the list on every call, because its contents may change after construction.
+     */
+    private boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
 }
